When a news entry cannot be refreshed, deleted or linked to its update, the error gives no clue which entry it was. Refresh and delete both say only "Entity is detached from DAO context". Linking to an update that has not been saved yet fails with a bare NullPointerException that has no message. Linking to no update gives a message that never names the entry. The errors should say what was attempted and which news entry (id, language, update) was involved. Linking to an unsaved update should fail with a clear explanation and leave the entry unchanged.

Today refresh and delete each check myDao and throw a DaoException with the same fixed text, "Entity is detached from DAO context". Nothing tells the reader whether a refresh or a delete failed, or which news item it was. News items are built in bulk from update data, and the app updater creates them with a null id, a language, a text and an update id. A log line with only that sentence is hard to trace back to the item that caused it.

setDbUpdate has two failure paths. A null update gets a DaoException about the not-null constraint on 'updateId', and that message does not say which item was affected. An update whose getId() is still null is worse. The existing comment admits that unboxing throws a NullPointerException, and that exception carries no message at all. There is also a subtle side effect. Inside the synchronized block this.dbUpdate is assigned before updateId = dbUpdate.getId() runs. So when the unboxing throws, the cached dbUpdate already points at the new update, while updateId and dbUpdate__resolvedKey still hold the old values. The item is left half-linked.

I want one consistent way to describe an item in these messages, so I add a small private helper. It renders "id=…, lang=…, updateId=…". I leave out text on purpose, because news bodies can be long and would swamp a log line. A second private helper builds the detached-context exception from the name of the operation. That way refresh and delete share one wording and differ only in the verb. The new message still starts with "Entity is detached from DAO context", so anything that searches logs for that phrase keeps matching. The text after it says what was attempted and points to setDaoSession.

For the unsaved update, I read dbUpdate.getId() into a local Long before entering the synchronized block. If it is null, I throw a DaoException saying the item cannot be linked to an update without an id and that the update has to be inserted first. Because the check comes before any field is touched, a failed link now leaves dbUpdate, updateId and dbUpdate__resolvedKey exactly as they were. Inside the block, the assignments use the local value for both updateId and the resolved key, which is equivalent to what the code does now for a valid update. The null-update message keeps its existing wording and only gains the item description at the end.

One thing a caller could notice: the unsaved-update case changes from NullPointerException to DaoException. In greenDAO, DaoException is probably an unchecked SQLException, so no signature changes. Nothing in the program seems to catch a NullPointerException from this setter. The DAO only uses setters such as setUpdateId and setDaoSession, and never setDbUpdate. The other alternative I considered was letting the NullPointerException through and only improving the other messages. That would keep the half-linked state and the silent failure, which is the part most worth fixing. I also update the comment in setDbUpdate, its javadoc and the class header, so none of them still describe the old NullPointerException behaviour.

Examples. Take an item with id 7, lang "en" and updateId 3 whose session was never set. Calling refresh today throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot refresh news item id=7, lang=en, updateId=3; call setDaoSession first". Now take a fresh item built as new UpdateNewsItem(null, "de", "…", 0) and linked to an UpdateInfo that has not been inserted. Today it throws a NullPointerException with no message, and dbUpdate is already set. Afterwards it throws "Cannot link news item id=null, lang=de, updateId=0 to an update without an id; insert the update first", and the item stays unlinked.

Tests should check three things. A detached refresh and a detached delete produce messages containing "refresh" and "delete" respectively, plus the item's id. setDbUpdate(null) still throws a DaoException whose message starts with the old constraint wording. setDbUpdate with an id-less update throws a DaoException and leaves getUpdateId() unchanged. A linked update with a real id should still copy that id into updateId.

Helper names and all public signatures stay as they are. The new helpers are private, so the DAO and UpdateInfo are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one localized news text tied to an update through updateId, stored through greenDAO.
  * setDbUpdate links it to an UpdateInfo and keeps the cached object and its key in step, while
- * refresh and delete need a session set by setDaoSession.
+ * refresh and delete need a session set by setDaoSession. Errors raised here name the news item
+ * (id, language and update id) so a failure can be traced to the entry that caused it.
  */
 package com.telvovia.stbemu.database;
 
@@ -35,7 +36,7 @@
     @Override
     public void refresh()  {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
     }
@@ -43,22 +44,32 @@
     @Override
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
 
-    /** Sets the owning update and copies its id into updateId. */
+    /**
+     * Sets the owning update and copies its id into updateId. The update must already have an id,
+     * that is, it must have been inserted; otherwise a DaoException naming this news item is thrown
+     * and the item is left unchanged.
+     */
     public void setDbUpdate(UpdateInfo dbUpdate) {
-        // updateId is a primitive long, so a null update is refused; an update whose id is still
-        // null also fails, since unboxing getId throws NullPointerException.
+        // updateId is a primitive long, so neither a null update nor an update whose id is still
+        // null can be linked; both are refused with a message that names this news item.
         if (dbUpdate == null) {
-            throw new DaoException("To-one property 'updateId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'updateId' has not-null constraint; cannot set to-one to null"
+                    + " (news item " + describe() + ")");
+        }
+        Long newUpdateId = dbUpdate.getId();
+        if (newUpdateId == null) {
+            throw new DaoException("Cannot link news item " + describe()
+                    + " to an update without an id; insert the update first");
         }
         synchronized (this) {
             this.dbUpdate = dbUpdate;
-            updateId = dbUpdate.getId();
-            dbUpdate__resolvedKey = updateId;
+            updateId = newUpdateId;
+            dbUpdate__resolvedKey = newUpdateId;
         }
     }
 
@@ -66,6 +77,17 @@
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUpdateNewsDao() : null;
+    }
+
+    /** Builds the error thrown when refresh or delete runs before setDaoSession. */
+    private DaoException detached(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " news item " + describe() + "; call setDaoSession first");
+    }
+
+    /** Short description of this item for error messages: its id, language and update id. */
+    private String describe() {
+        return "id=" + id + ", lang=" + lang + ", updateId=" + updateId;
     }
 
     public long getUpdateId() {
